The user data area is always 60 zero hex digits, and the only way to put real data in is to assign the raw field. Any string that is not exactly 60 digits silently breaks the payload's fixed layout. Callers need a safe way to supply their own user data.

Today the constructor fills `userData` with 60 zero hex digits, which is 30 bytes. Both `buildHexPayload` and `buildSignedPayload` append that field between `userDataVersion` and, in the first case, `userSignature`. Nothing checks its width. A caller with real user data can only write to the public field. If the string is shorter or longer than 60 characters, every later field moves, and the signature no longer sits where a reader expects it. For example, assigning "0A1B" directly makes the userData part of the hex payload 4 characters long instead of 60. Both built payloads then come out 56 characters short, and the signature starts early.

I want a setter that keeps the layout fixed. It takes a hex string and right-pads it with '0' up to the fixed width, so short data becomes trailing zero bytes. It rejects anything longer with an IllegalArgumentException. Truncating would silently drop data that is probably covered by the signature, so a clear failure is better. I name the width once as a constant instead of repeating 60, so the setter's check and padding use the same number. I leave the constructor's literal as it is, so the default value stays exactly the same.

A null argument is treated as empty, which produces the same 60 zeros the constructor sets. That is a sensible way to reset the area. Odd-length input is padded like any other string. I don't add checks on hex characters, because neither build method validates its other fields either. The public field stays, so existing code that assigns it directly keeps working unchanged.

With the setter, "0A1B" becomes "0A1B" followed by 56 zeros, and both payloads keep their normal length. A 62-character string throws, and the message names the length. A test should cover four cases: short input is padded to exactly 60, 60-character input is unchanged, null gives the all-zero default, and 61 characters throws.

@@ -13,6 +13,11 @@
 import com.torderix.sdk.core.util.ToastUtil;
 
 public class QrcodePlatformBlock extends NumberUtil {
+    /**
+     * Fixed width of the user data area in hex digits.
+     */
+    public static final int USER_DATA_HEX_LENGTH = 60;
+
     public String qrcodeNo;
     public String userData;
     public String signedPayload;
@@ -33,6 +38,24 @@
         this.userDataVersion = "0001";
         // 60 zero hex digits, which is 30 bytes.
         this.userData = "000000000000000000000000000000000000000000000000000000000000";
+    }
+
+    /**
+     * Sets the user data area from a hex string, right-padding it with zeros to the fixed width so
+     * the payload layout stays intact. A null value gives all zeros; longer strings are rejected.
+     */
+    public void setUserData(String hexData) {
+        if (hexData == null) {
+            hexData = "";
+        }
+        if (hexData.length() > USER_DATA_HEX_LENGTH) {
+            throw new IllegalArgumentException("userData longer than " + USER_DATA_HEX_LENGTH + " hex digits: " + hexData.length());
+        }
+        StringBuffer sb = new StringBuffer(hexData);
+        while (sb.length() < USER_DATA_HEX_LENGTH) {
+            sb.append('0');
+        }
+        this.userData = sb.toString();
     }
 
     @Override
